The top-up page only reports to the game when its own script calls PayResult. If the player backs out, the page fails to load, or the activity is torn down, the game's payment callback may never fire. If the page reports twice, the callback fires twice. Results and toasts from the page are also handled on a WebView background thread instead of the main thread.

Every opening of the page should give the game exactly one result, on the main thread. Back should first step back through pages the top-up page opened, and the WebView should be released when the activity goes away.

Today the only way a result reaches the game is through finishWithResult. It checks PayManager for a callback, calls it with the string, and then calls finish(). The one caller in this class is AddPtbJsBridge.PayResult, which the page script invokes as window.Android.PayResult. That method maps -1, 0 and 1 to the same strings and sends every other code as "2". The game starts this activity with a plain startActivity and gets nothing back through activity results, so the PayManager callback is the only channel it has.

Several exits never go through that path. A back key release reaches dispatchKeyEvent, which calls javaCallJsBack in the page and then hands the event to super.dispatchKeyEvent. The platform then runs the default back handling and simply finishes the activity. Whether the game hears anything depends on the page answering that JavaScript call with its own PayResult, and on that answer arriving from the bridge thread in time. A failed load of the page just logs in onReceivedError. The player sees an error page, and the only way out is back, with the same gap. If the system destroys the activity, nothing is reported at all.

The reverse problem exists too. finishWithResult has no memory, so a page that calls PayResult twice, or a back press racing a PayResult, can make the callback fire twice with different strings. The callback also runs on whatever thread calls it. For PayResult that is the WebView's JavaBridge thread, so game code that touches its UI from the callback runs off the main thread. showToast has the same issue with Toast.makeText.

I want one rule: each opening yields exactly one callback, on the UI thread. I am adding a private resultDelivered flag and splitting the reporting half of finishWithResult into a private deliverResult. deliverResult checks the flag, sets it and calls the callback exactly as before. finishWithResult keeps its public signature (the parameter only becomes final) and wraps deliverResult plus finish() in runOnUiThread. When it is already called on the UI thread, runOnUiThread runs the work at once, so main-thread callers see no change in ordering. Because every read and write of the flag then happens on the UI thread, it needs no synchronisation.

I also need a string for "the activity closed without the page reporting anything". I add a private constant, RESULT_CLOSED, with the value "2". That is the string PayResult already sends for any code outside -1, 0 and 1, so the game receives nothing it cannot already receive today. I am not inventing a new value that a game's switch might not expect.

For back, I override onBackPressed instead of changing dispatchKeyEvent. dispatchKeyEvent keeps notifying the page on every key release and keeps returning what super returns. Only the platform's back step changes. If the WebView can go back, it goes back. A payment page opened from the top-up page then returns to the top-up page instead of closing everything. Otherwise the activity closes through finishWithResult(RESULT_CLOSED). The page has already been told about the press by then, because dispatchKeyEvent calls loadUrl before super. If the page had already reported, the flag drops the closing result and only finish() runs.

For load failures, I put the handling in the older onReceivedError(WebView, int, String, String) overload. Below API 23 that is the overload the platform calls, and only for the main resource. On API 23 and later, the newer overload that already exists here calls super. WebViewClient's default implementation forwards main-frame errors to the older overload, so one body covers every API level, and failing sub-resources such as images do not close the page. The handler logs the code, description and URL, shows the description as a toast through the existing context field, and calls finishWithResult(RESULT_CLOSED). This also applies when a page navigated to inside the WebView fails to load, which I think is right: a blank frame leaves nothing to pay with.

For teardown I add onDestroy. If the activity is not changing configuration, it calls deliverResult(RESULT_CLOSED). That covers being finished by the system, or any path that bypassed finishWithResult. A configuration change recreates the activity, and onCreate loads a fresh page with a fresh flag, so it must not report. After that, the WebView has the "Android" interface removed, stops loading, is detached from its parent ViewGroup and is destroyed. That release was missing, and destroying the WebView also stops late calls from the page into a dead activity. The detach needs an import of android.view.ViewGroup. Any finishWithResult runnable still queued from the bridge runs harmlessly afterwards: deliverResult drops it and finish() on a finishing activity does nothing.

showToast now posts its Toast through runOnUiThread, for the same threading reason. PayResult needs no change, because it only calls finishWithResult, which now does the thread hop itself. The bridge's class comment stays true, because its methods are still called on a background thread.

The comment above onPause says the lifecycle overrides only log and delegate. With onBackPressed and onDestroy added below onStop, that comment would be misleading as a statement about all of them. I am narrowing it to the overrides from onPause to onStop and pointing at the two that now take part in reporting. I also rewrite the comment on finishWithResult to mention the thread hop and the first-result-wins rule.

Two example runs. First, the player presses back on the first page before paying. Today the activity finishes, and the callback is either not called or called later with whatever the page sends after the activity is gone. With the new code the page still receives javaCallJsBack. canGoBack is false, so the callback receives "2" on the main thread, and onDestroy finds resultDelivered set and sends nothing more. Second, the page calls PayResult(1, "ok") and then, through a page bug, PayResult(0, "fail"). Today the callback receives "1" and then "0" on the bridge thread. With the new code it receives only "1", on the main thread.

One visible difference deserves its own test. A back key down/up pair dispatched to a freshly started activity with no page history now ends with the callback receiving "2" exactly once. Previously nothing was reported unless the page answered. Other tests should check that two PayResult calls produce one callback with the first mapped string. They should check that destroying the activity without any report delivers "2", and that a configuration change delivers nothing. They should also check that back after navigating to a second page calls goBack and leaves the activity open. Finally, a main-frame load error should close the activity with "2".

What stays the same: the URL and query string, the WebView settings, the bridge name and its method signatures, the mapping of page codes to strings, the weixin link handling, and the JavaScript notice on key release.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -48,17 +49,47 @@
     private Context context;
     private WebView webView;
     private String logTag = "MCH5AddPtbMoneyActivity---";
+    /**
+     * Result sent to the callback when the activity closes before the page has reported one: by
+     * the back key with no page history left, by a failed page load, or by being destroyed. It is
+     * the same string PayResult sends for a code it does not recognise.
+     */
+    private static final String RESULT_CLOSED = "2";
+    /**
+     * Set on the UI thread once a result has gone to the callback. Every later result, from the
+     * page or from closing, is dropped, so the game hears exactly once per opening.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Passes result to the callback registered in PayManager, if there is one, and then always
      * finishes the activity. With no callback the result is dropped, but the activity still
-     * closes.
-     */
-    public void finishWithResult(String result) {
+     * closes. It may be called from any thread; the work runs on the UI thread. Only the first
+     * result is reported, later calls only finish.
+     */
+    public void finishWithResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends result to the PayManager callback unless a result has already been sent. Must run on
+     * the UI thread.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            Log.i(logTag, "result already delivered, dropping: " + result);
+            return;
+        }
+        resultDelivered = true;
         if (PayManager.getInstance().getCallback() != null) {
             PayManager.getInstance().getCallback().callback(result);
         }
-        finish();
     }
 
     @Override
@@ -148,7 +179,18 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 Log.i(logTag, "onReceivedError");
+                // On API 23 and later the base class passes main-frame errors on to the older
+                // overload below, so the failure handling lives there for all API levels.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called only for the page itself, not for images or scripts it loads. Without
+                // the page there is nothing to pay with, so the activity closes and says so.
+                Log.i(logTag, "onReceivedError main frame code:" + errorCode + " desc:" + description + " url:" + failingUrl);
+                Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+                finishWithResult(RESULT_CLOSED);
             }
 
             @Override
@@ -197,7 +239,8 @@
     }
 
     /**
-     * These lifecycle overrides only log and then delegate to the superclass.
+     * The lifecycle overrides from onPause to onStop do nothing beyond logging and delegating to
+     * the superclass. onBackPressed and onDestroy below take part in reporting the result.
      */
     @Override
     protected void onPause() {
@@ -225,6 +268,45 @@
         Log.i(logTag, "onStop");
         super.onStop();
 
+    }
+
+    /**
+     * Back first steps back through the page's own history, so leaving a page opened from the
+     * top-up page returns to it. With no history left the activity closes and reports
+     * RESULT_CLOSED, unless the page has already reported a result. dispatchKeyEvent has by then
+     * already told the page that back was pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(logTag, "onBackPressed");
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult(RESULT_CLOSED);
+    }
+
+    /**
+     * However the activity ends, the game hears one result: if nothing has been reported yet,
+     * RESULT_CLOSED is sent. A configuration change recreates the activity and the page, so it
+     * reports nothing. The WebView is then detached and destroyed, which also stops the page
+     * from calling the bridge.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(logTag, "onDestroy");
+        if (!isChangingConfigurations()) {
+            deliverResult(RESULT_CLOSED);
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,8 +329,13 @@
         }
 
         @JavascriptInterface
-        public void showToast(String data) {
-            Toast.makeText(MCH5AddPtbMoneyActivity.this, data, Toast.LENGTH_LONG).show();
+        public void showToast(final String data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MCH5AddPtbMoneyActivity.this, data, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
